The start-up tests type one bad dashboard URL, a lone space, and stop once the message appears. They never save a truly empty URL or a longer run of spaces, and never check that the app stays on the settings form. They also ignore what is left behind: nothing confirms that a refused login or a logout leaves no clerk for the next start, or that a blank URL refused while signed in keeps the clerk. Please cover these cases and keep every existing check, because a wrongly remembered session would otherwise pass unnoticed.

The walk through first start handles invalid input in two spots. It types a single space as the dashboard URL, saves, and waits for "กรุณากรอก URL server". Later it logs in with "wrong" and waits for the server's message. Both checks stop at the text on the screen. Neither says what state the app is in after the refusal, which is what matters at the next start.

The URL check is also narrow in its input. Its own comment says a lone space is expected to be rejected like an empty URL, yet the empty URL is never typed. A validator that compared the field with a single space would satisfy the present lines and let "" or three spaces through. I want those two inputs pinned as well, along with the fact that the form stays open, because showing the message while still moving on to login would be its own fault.

I could loop over the inputs inside the existing walk, but that makes a weak test. The message from the first refusal may still be on screen when the second input is saved, so the second wait could succeed without any new validation. Giving "" and "   " a test each means each begins on a newly opened form, and the message it sees has to come from its own save. The walk keeps its single space as its first step and uses the same check, so no input is lost.

That shared check waits for the form, replaces the URL, saves, waits for the message, and then asserts that the "Dashboard URL" node exists and that the login title does not. The title is a fair marker, since the walk already recognises the login screen by it. With "" as input, the present tests have nothing to say. With the new ones, an app that accepts it fails at the wait for the message, and an app that complains but has already moved on fails at the form or title assertion.

For the leftover session, the file already shows the right technique. The restart test builds a second AuthSession over the same DataStoreSessionStore, waits for ready, and compares the user name with CLERK. That is exactly the question I want to ask after a refused login and after a logout, only with null as the answer. Looking at the login form alone would not do, because the screen follows the running session and not what is stored. So I turn that sequence into one private helper on the warehouse rule, returning the restored user name or null, and the restart test calls it too.

Waiting for ready matters more for the null cases than for the existing one. If the helper read the user too early, it would return null simply because the store had not been read, and a check for null would pass for the wrong reason. The wait therefore stays inside the helper, with its comment, so no caller can forget it.

There is a timing question around login and logout. The queue or the login title may appear before the store has been written; whether it does depends on the order inside the session, which I would still have to check. A single read straight after the title could then be flaky. I poll with the compose rule's waitUntil and a five second limit, first for CLERK after the accepted login and then for null after logout. The first wait is what gives the second one meaning: it proves the clerk was stored before I ask whether logout removed it.

Polling means the helper can run several times in one test, and each run starts a session on its own scope. The present restart test creates a scope and never cancels it, which is harmless once but untidy in a loop. The helper cancels its scope in a finally block, after the user name has been read, so the result is not affected and nothing is left collecting from the store.

The refused login uses a direct assertNull and not a poll. At that point the test began signed out, so null is the value expected throughout, and polling for something already true adds nothing. Concretely, after "wrong" the helper should give null, after CLERK_PASSWORD it should settle on CLERK, and after logout it should settle on null again. Today, an app that stored the clerk before hearing the server's answer would still show the message and pass; with the assertion it has a way to fail.

The last gap is the blank URL typed by someone who is already signed in. The connection test already goes from the queue to the settings through "ตั้งค่า", and probably reaches the same form with the same field and save button. A save that clears the session before validating would sign the clerk out because of a typing slip. A new test saves a single space there, waits for the message, and expects the helper to return CLERK.

The opening comment of the file lists what each class checks, so it has to mention the refused URLs and the sessions left behind. The imports gain assertNull and the coroutine cancel function; the remaining calls come from libraries the tests already use. All existing waits, messages and credentials stay as they are, and the restart test still makes the same comparison, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks MainActivity through start-up against the stub. The first class starts unconfigured and
  * signed out, so the app opens on its settings form. It then checks URL validation, the connection
- * probe, saving, a refused and then an accepted login, the queue and logout. The second class
- * starts signed in. It checks that a new session over the same DataStore restores the clerk, and
- * that the connection test run while signed in reports reaching the queue.
+ * probe, saving, a refused and then an accepted login, the queue and logout. An empty or blank URL
+ * must keep the form open, and neither a refused login nor a logout may leave a clerk for the next
+ * start. The second class starts signed in. It checks that a new session over the same DataStore
+ * restores the clerk, that a blank URL refused in the settings keeps that clerk, and that the
+ * connection test run while signed in reports reaching the queue.
  */
 package th.co.welvifen.wh55.ui
 
@@ -17,9 +19,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -31,6 +35,23 @@
 import th.co.welvifen.wh55.data.auth.AuthSession
 import th.co.welvifen.wh55.data.auth.DataStoreSessionStore
 import th.co.welvifen.wh55.waitForText
+
+/**
+ * The clerk that a new process would restore, or null if nobody is signed in. Like a restart, it
+ * builds a new session over the same store. The scope is cancelled because some callers poll.
+ */
+private fun WarehouseRule.restoredUsername(): String? {
+    val scope = CoroutineScope(Dispatchers.Default)
+    try {
+        val fresh = AuthSession(DataStoreSessionStore(app), scope)
+        // ready emits true once the store has been read; waiting for it keeps user from being
+        // checked before it is restored.
+        runBlocking { fresh.ready.first { it } }
+        return fresh.user.value?.username
+    } finally {
+        scope.cancel()
+    }
+}
 
 /** First start, settings, login, queue and logout, through MainActivity against the stub server. */
 @RunWith(AndroidJUnit4::class)
@@ -48,13 +69,27 @@
         compose.onNode(hasText("เข้าสู่ระบบ") and hasClickAction()).performClick()
     }
 
+    /** Tries to save [url] and checks that the form shows the message and stays open. */
+    private fun checkUrlRefused(url: String) {
+        compose.waitForText("Dashboard URL")
+        compose.onNodeWithText("Dashboard URL").performTextReplacement(url)
+        compose.onNodeWithText("บันทึก").performScrollTo().performClick()
+        compose.waitForText("กรุณากรอก URL server")
+        compose.onNodeWithText("Dashboard URL").assertExists()
+        compose.onNodeWithText("คลัง 55 · เครื่องยิง").assertDoesNotExist()
+    }
+
+    // One test per input, so that a message left from an earlier refusal cannot satisfy the next.
+    @Test
+    fun emptyUrlIsRefused() = checkUrlRefused("")
+
+    @Test
+    fun severalSpacesAsUrlAreRefused() = checkUrlRefused("   ")
+
     @Test
     fun settingsThenLoginThenQueueThenLogout() {
-        compose.waitForText("Dashboard URL")
         // A lone space is expected to be rejected like an empty URL.
-        compose.onNodeWithText("Dashboard URL").performTextReplacement(" ")
-        compose.onNodeWithText("บันทึก").performScrollTo().performClick()
-        compose.waitForText("กรุณากรอก URL server")
+        checkUrlRefused(" ")
 
         // Not signed in yet: the server answers the probe with requires_login.
         compose.onNodeWithText("Dashboard URL").performTextReplacement(warehouse.server.baseUrl + "index.php")
@@ -68,12 +103,16 @@
         // attempt.
         login("wrong")
         compose.waitForText("ชื่อผู้ใช้ $CLERK หรือรหัสผ่านไม่ถูกต้อง")
+        assertNull(warehouse.restoredUsername())
         login(CLERK_PASSWORD)
         compose.waitForText("RL-000101")
 
+        // The screen may change before the store is written, so the stored clerk is polled.
+        compose.waitUntil(5_000) { warehouse.restoredUsername() == CLERK }
         compose.onNodeWithText("จบงาน").performClick()
         compose.onNodeWithText("ออกจากระบบ").performClick()
         compose.waitForText("คลัง 55 · เครื่องยิง")
+        compose.waitUntil(5_000) { warehouse.restoredUsername() == null }
     }
 }
 
@@ -86,12 +125,18 @@
     @Test
     fun sessionSurvivesARestart() {
         compose.waitForText("RL-000101")
-        // A new process builds a new session over the same store.
-        val fresh = AuthSession(DataStoreSessionStore(warehouse.app), CoroutineScope(Dispatchers.Default))
-        // ready emits true once the store has been read; waiting for it keeps user from being
-        // checked before it is restored.
-        runBlocking { fresh.ready.first { it } }
-        assertEquals(CLERK, fresh.user.value?.username)
+        assertEquals(CLERK, warehouse.restoredUsername())
+    }
+
+    @Test
+    fun blankUrlFromTheQueueKeepsTheClerk() {
+        compose.waitForText("RL-000101")
+        compose.onNodeWithText("ตั้งค่า").performClick()
+        compose.waitForText("Dashboard URL")
+        compose.onNodeWithText("Dashboard URL").performTextReplacement(" ")
+        compose.onNodeWithText("บันทึก").performScrollTo().performClick()
+        compose.waitForText("กรุณากรอก URL server")
+        assertEquals(CLERK, warehouse.restoredUsername())
     }
 
     @Test
